The verify-now row settles its fonts once, while it is being built. If the app's default style provider is set or replaced after that but before the row goes on screen, the description and the button keep fonts the app no longer wants and look out of place beside freshly built views. The row should carry the fonts of the provider that is current when it is attached to a window. If that provider has no font for one of the two texts, that text should show the layout's own typeface, not the previous provider's font.

The row resolves two typefaces, one for the description from the DETAIL_VERIFY_NOW style and one for the button from BUTTON_VERIFY_NOW. Both come from the static UacfStyleProvider.defaultStyleProvider, and both lookups happen inside init, which every constructor ends in. The comment there says it openly: the provider is read only at that point, so changing it later does not restyle views that already exist. Nothing else asks the provider again.

That is fine if the provider is always in place before any row is built and never changes. The field is static and can be changed, though, so the order is up to the app. A row inflated early, or kept detached while the app swaps its provider, goes on screen with whatever was true at construction. The usual caller, ProfileEditFragment, finds the row in its inflated layout and only hands it a click listener, so it has no reason to think about fonts and no call through which to correct them.

The moment that matters is when the row joins a window. Overriding onAttachedToWindow gives me that moment without asking anything of callers, and it comes before the row's first measure in that window, so a new typeface is taken into account in the first layout pass. I keep the lookup at construction too, because code that builds the row and measures or inspects it without attaching it gets its fonts today and should go on getting them.

I consider two other routes. Having the provider announce changes to live views would also cover rows that are already on screen, but it needs registration and release in a class I am not changing, and static listeners holding views are an easy way to leak an activity. A public refresh method on the row would be simpler, but it moves the burden to every caller, and the present caller would need changing before it gained anything. Attachment is the smaller and safer hook, with the accepted limit that a row which stays attached during a swap waits until its next attachment.

Running the lookup a second time exposes a second problem that construction alone never had. Today a typeface is set only when a font is found, and otherwise the view is left alone, which at construction means the layout's typeface stays. On a second run, leaving the view alone would mean keeping the previous provider's font. So I record each child's typeface straight after inflation, before any provider font touches it, and fall back to that when the chain of provider, style and font ends in null. The recorded value may itself be null, which setTypeface accepts as the platform default.

Take a row built while the provider is null, then a provider set whose DETAIL_VERIFY_NOW style gives typeface A and whose BUTTON_VERIFY_NOW style gives B, then the row attached. Under the present lines descriptionFont and buttonFont are both null at construction, neither setTypeface call happens, and attachment does nothing, so the layout typefaces show. Under the new lines construction ends with the same layout typefaces, attachment sees a provider different from the recorded null, and the description gets A and the button B.

Now take a row built with that provider, then replaced before attachment by one that returns null for DETAIL_VERIFY_NOW and typeface C for the button. At present the row goes on showing A and B. With the change the description returns to the typeface recorded from the layout and the button shows C. The two are still decided separately, so a missing style for one has no effect on the other.

I do not want to redo the work on every attachment. Rows can be detached and attached repeatedly, and someone may have found a child by id and given it a typeface directly; repeating the lookup each time would overwrite that for no reason. So the row remembers the provider it last used and acts only when the current one is a different object. If the provider really has changed, a typeface set by hand on a child is replaced, which I accept because the request is for the current provider to decide.

The comparison is by identity, which has one consequence: a provider that starts returning different styles while remaining the same instance is not noticed. The present code does not notice it either, and detecting it would mean repeating the lookup at every attachment, with the drawback I have just described. Reading the static field into a local once per run also keeps both texts on the same provider, where at present the field is read separately for each of them.

The null guards on the two children stay, both where the layout typeface is recorded and where a typeface is set, so a layout lacking either id still builds. At construction with no font found, setTypeface is now called with the typeface the child already has, which leaves its appearance as it is. The class description and the comment on init both speak of fonts being settled once at construction, so they need to say what is true afterwards.

A test should build the row with no provider, install one with known typefaces, attach it and check both children. A second case should swap to a provider lacking one style and expect the layout typeface for that child. A third should set a typeface on a child by hand, detach and reattach with the provider unchanged, and find it untouched. A last one should check that fonts are already in place after construction alone when the provider exists beforehand.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, warning-bordered row that inflates a description text and a verify button into
- * itself. At construction it looks up fonts for each of them in the shared default style provider.
- * When a font is found it replaces the typeface set by the layout. Callers then attach the
+ * itself. At construction it looks up fonts for each of them in the shared default style provider,
+ * and it does so again when it is attached to a window if that provider has been replaced since.
+ * When a font is found it replaces the typeface set by the layout; when none is found the layout's
+ * typeface is used. Callers then attach the
  * button's click handler through setButtonOnClickListener.
  */
 package io.uacf.thumbprint.ui.view;
@@ -25,6 +27,11 @@
 public final class UacfVerifyNowView extends LinearLayout {
     private Button verifyNow;
     private TextView descriptionText;
+    // The typefaces set by the layout, used whenever the provider has no font to offer.
+    private Typeface buttonLayoutTypeface;
+    private Typeface descriptionLayoutTypeface;
+    // The provider the current typefaces were taken from; null if there was none.
+    private UacfStyleProvider appliedStyleProvider;
 
     public UacfVerifyNowView(Context context) {
         super(context);
@@ -42,8 +49,9 @@
     }
 
     /**
-     * All three constructors end here, so inflation and font setup run once per instance, whether
-     * the view is built in code or from XML.
+     * All three constructors end here, so inflation runs once per instance, whether the view is
+     * built in code or from XML. The fonts are set here for the first time and may be set again
+     * when the view is attached to a window.
      */
     private void init(Context context) {
         setOrientation(HORIZONTAL);
@@ -54,14 +62,24 @@
         verifyNow = rootView.findViewById(R.id.verify_now_button);
         descriptionText = rootView.findViewById(R.id.description_text);
 
+        // These must be read before applyFonts() replaces them.
+        buttonLayoutTypeface = verifyNow != null ? verifyNow.getTypeface() : null;
+        descriptionLayoutTypeface = descriptionText != null ? descriptionText.getTypeface() : null;
+        applyFonts();
+    }
+
+    /**
+     * Sets both typefaces from the current default style provider and remembers that provider.
+     */
+    private void applyFonts() {
+        UacfStyleProvider styleProvider = UacfStyleProvider.defaultStyleProvider;
+        appliedStyleProvider = styleProvider;
+
         // Each link in the provider, style and font chain may be null. Any null leaves the font
-        // null, and the layout's own typeface stays in place.
+        // null, and the layout's own typeface is used.
         Typeface descriptionFont = null;
-        // The static provider is read only here, so changing it later does not restyle views that
-        // already exist.
-        UacfStyleProvider descriptionStyleProvider = UacfStyleProvider.defaultStyleProvider;
-        if (descriptionStyleProvider != null) {
-            UacfTextStyle textStyle = descriptionStyleProvider.getTextStyle(UacfTextStyle.Type.DETAIL_VERIFY_NOW);
+        if (styleProvider != null) {
+            UacfTextStyle textStyle = styleProvider.getTextStyle(UacfTextStyle.Type.DETAIL_VERIFY_NOW);
             if (textStyle != null) {
                 UacfFont font = textStyle.getUacfFont();
                 if (font != null) {
@@ -69,15 +87,14 @@
                 }
             }
         }
-        // The check on descriptionText also covers a layout that has no view with that id.
-        if (descriptionFont != null && descriptionText != null) {
-            descriptionText.setTypeface(descriptionFont);
+        // The check on descriptionText covers a layout that has no view with that id.
+        if (descriptionText != null) {
+            descriptionText.setTypeface(descriptionFont != null ? descriptionFont : descriptionLayoutTypeface);
         }
 
         Typeface buttonFont = null;
-        UacfStyleProvider buttonStyleProvider = UacfStyleProvider.defaultStyleProvider;
-        if (buttonStyleProvider != null) {
-            UacfTextStyle textStyle = buttonStyleProvider.getTextStyle(UacfTextStyle.Type.BUTTON_VERIFY_NOW);
+        if (styleProvider != null) {
+            UacfTextStyle textStyle = styleProvider.getTextStyle(UacfTextStyle.Type.BUTTON_VERIFY_NOW);
             if (textStyle != null) {
                 UacfFont font = textStyle.getUacfFont();
                 if (font != null) {
@@ -87,8 +104,20 @@
         }
         // The button gets its typeface separately, from the BUTTON_VERIFY_NOW style, so it can
         // differ from the description's.
-        if (buttonFont != null && verifyNow != null) {
-            verifyNow.setTypeface(buttonFont);
+        if (verifyNow != null) {
+            verifyNow.setTypeface(buttonFont != null ? buttonFont : buttonLayoutTypeface);
+        }
+    }
+
+    /**
+     * Catches up with a default style provider that was set or replaced after the fonts were last
+     * applied. A view that stays attached is not restyled until it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (UacfStyleProvider.defaultStyleProvider != appliedStyleProvider) {
+            applyFonts();
         }
     }
 
